When the requested page lies past the last page, the paging links point even further past it. Page 5 of 3 gets "previous" 4 and "next" 6. A negative page can also get a "next" link below page 1. Previous and next links should always point to a page that exists.

`getMetadataElement` first works out `lastPageNo`, the ceiling of `totalRecords / recordsPerPage`, never less than 1. It then builds the links. The previous page is `pageNumber - 1` whenever `pageNumber > 1`. The next page is `lastPageNo` only when `pageNumber == lastPageNo`, and `pageNumber + 1` otherwise. Both rules assume `pageNumber` already lies between 1 and `lastPageNo`.

The method never checks that, and controllers probably pass the requested page straight through. Take 25 records at 10 per page, so `lastPageNo` is 3. A request for page 5 gets previous = 4 and next = 6, and both are empty pages. Page 4 gets next = 5, because the equality test only catches the exact last page. At the other end, page -1 gets next = 0.

I want to keep `self` and `first` as they are, because `self` should echo what was asked. I also don't want to clamp `pageNumber` itself, because it is stored in the metadata as requested and callers may rely on that.

The fix is to bound the two computed links instead:
- A page past the end gets `lastPageNo` as its previous link, so a client can step back to real data.
- The next test becomes `pageNumber >= lastPageNo`, so it catches every page on or beyond the end, not just the last one.
- A page below 1 gets next = 1.

With these rules, page 5 of 3 gives previous 3 and next 3, and page -1 gives previous 1 and next 1. Pages inside the range behave exactly as before: page 3 still gives previous 2 and next 3, and page 1 gives previous 1 and next 2.

The zero-record case needs a check. `lastPageNo` is 1 there, so page 1 still gets previous 1 and next 1, and page 2 now gets previous 1 and next 1 instead of 1 and 3.

A test should pin down these cases:
- a page past the end
- a page below 1
- the exact last page
- an in-range page

Each should assert the "previous" and "next" entries in the links map. I'll also update the method's doc comment and the inline comments, so they describe links that stay within 1 and the last page.

@@ -43,7 +43,9 @@
 
 	/**
 	 * getMetadataElement method is used to construct the response metadata details with
-	 * total records, page number, records per page and links
+	 * total records, page number, records per page and links. The previous and next links
+	 * always point to a page between 1 and the last page, even when pageNumber lies outside
+	 * that range; the self link keeps the requested pageNumber.
 	 * 
 	 * @param recordsPerPage
 	 * @param pageNumber
@@ -73,14 +75,20 @@
 		linksMap.put("first", link + "?pageNumber=1&recordsPerPage=" + recordsPerPage + queryParameters);
 		logger.debug("..currentPAge..."+ pageNumber);
 		long prvPage=1 ; long nxtPage=1;;
-		// The previous link never goes below page 1.
-		if(pageNumber>1) {
+		// The previous link never goes below page 1, and for a page past the end it points
+		// to the last page so the caller can step back to real data.
+		if(pageNumber>lastPageNo) {
+			prvPage=lastPageNo;
+		} else if(pageNumber>1) {
 			prvPage=(pageNumber)-1;
 		}	
 		
-		// Once the last page is reached, the next link stays on it instead of pointing past it.
-		if(pageNumber==lastPageNo)
+		// The next link stays between page 1 and the last page: on or past the last page it
+		// points to the last page, and below page 1 it points to page 1.
+		if(pageNumber>=lastPageNo)
 			nxtPage=lastPageNo;
+		else if(pageNumber<1)
+			nxtPage=1;
 		else
 			nxtPage = pageNumber+1;
 		logger.debug(prvPage + "...prev and next"+ nxtPage);
